When the default device's MPD server is unreachable, the heartbeat retries the connection immediately and endlessly, burning battery and network for nothing. Removing the default device while a connection is still being made also fails to stop it: the aborted attempt starts another.

Repeated failures should be spaced out with a growing, bounded wait, counted until the server answers a poll properly. A single drop on a healthy link should still recover at once, and an explicit connect request should never sit out a wait. Removing the device must end all connecting until someone asks again.

Every failed connect ends in releaseSocket, and the last thing that method does is call initSocket, which starts a new thread that tries again. Nothing between the failure and the next attempt takes time. The comment in the IOException branch says as much: a failed connect is retried right away, with no wait beyond the connect timeout.

That timeout only helps when the host swallows the packets. If the device is up but the MPD service is not, the connect is normally refused straight away, so the 5000 ms limit never comes into play and the class spins through threads and sockets as fast as refusals arrive. A port setting that is not a number is worse still: Integer.valueOf throws before any network traffic, the generic catch calls releaseSocket, and the cycle has no natural brake whatever.

The second problem is in deleteDevicesReleaseSocket. It closes the socket, sets the field to null and drops connectThread, but its own comment admits that a connect thread already running is not stopped. That thread is either inside connect on a socket that has just been closed, or about to call setSoTimeout through a field that is now null. Both throw, and all three catch blocks call releaseSocket without any check, which connects again. The log line at the end of the method promises no reconnect, and this path breaks that promise.

It gets more awkward when the user picks another default device. DevicesActivity calls deleteDevicesReleaseSocket and also connectToServer, so an old attempt failing late can run releaseSocket against whatever the socket field holds by then, which may be the new device's connection. The reader side already avoids this through releaseSocketIfCurrent, which compares the failed socket with the active one. The connect side simply never got the same treatment.

So I fix both as one piece, because a delayed retry makes cancellation more important, not less. If I only added a wait, deleting a device during that wait would leave a reconnect queued that fires up to half a minute later. Pacing and cancelling have to share their state and be guarded together.

For pacing I count consecutive failures in failedAttempts and derive the wait from that. The first failure gives 0, so a healthy link that drops once recovers as quickly as it does today. The second waits 1000 ms and each further one doubles, up to 30000 ms. A fixed pause would be less code, but it is either too slow for a brief drop or too eager for a device that is switched off overnight.

When to reset the count matters. Resetting as soon as the TCP connect succeeds would be the obvious spot, next to where isUpdate goes back to "0". But a server that accepts and then closes without a complete reply would then look like a fresh first failure each time and spin again. I reset only once a complete reply has been handled and the next poll is about to be scheduled, so a failure while processing the reply counts as well.

Take a refused connection. Under the present lines, attempts one, two, three and onwards follow each other with no pause. Under the new lines the first failure retries at once, and the waits after failures two to seven are 1000, 2000, 4000, 8000, 16000 and 30000 ms; the seventh would be 32000 but is capped. A port of "abc" goes through the same sequence, since its exception reaches the same release path.

The wait goes on the main handler with postDelayed, the way the poll runnable is removed from that handler already. Sleeping in the connect thread would also work, but cancelling it would mean interrupting a thread, and the class has no interrupt handling. With a queued runnable, cancelling is one removeCallbacks call. There is one gap: the handler may already have picked the runnable up when it is cancelled. So it checks under the lock that it is still the pending one before it connects.

For the connect thread, I keep its socket in a local, connecting, and use that for connect and setSoTimeout instead of reading the shared field again. The catch blocks hand that local to releaseSocketIfCurrent, so a socket that has been deleted or replaced fails quietly. If connect succeeds but the field has moved on, the thread leaves isUpdate alone and starts no poll; the socket itself has already been closed by whoever cleared the field.

One window remains: a thread that has been started but has not yet put its socket in the field. There the reference comparison cannot help, because there is nothing to compare. The connectThread field covers it. Deletion sets it to null, and the thread checks under the lock that it is still the named one before claiming the socket. Since initSocket assigns and starts the thread while holding the same lock, the check cannot run before the assignment.

An explicit connectToServer cancels a waiting retry and clears the count. MainActivity calls it when the socket field is null, and that is exactly the state during a wait, so returning to the screen connects immediately. If a socket is already present, the existing branch that calls startTimer stays as it is. The scheduling after a good reply also becomes conditional on the socket still being active, so a reply finishing just after deletion does not queue another poll.

The methods that touch this state become synchronized on the instance, as connectToServer already is. No blocking connect or read happens under the lock, only field updates, closing, and queuing work, so a deletion called from the interface should not wait on the network. The teardown in releaseSocket and deleteDevicesReleaseSocket is the same sequence twice, so I move it into one helper; otherwise the two copies would have to keep agreeing on what a closed connection means. Public signatures stay compatible.

Tests should pin down three things. Against a refusing port, the second retry must not start before the main looper has advanced by 1000 ms, and a complete reply must bring the next retry back to immediate. Deleting during a wait, and deleting while connect is blocked, must both produce no further connection however far the looper advances. And connectToServer during a wait must connect without advancing the clock, leaving no second attempt from the cancelled runnable.

@@ -5,8 +5,9 @@
  * calls startTimer, which posts a runnable to the main handler after 500 ms. That runnable starts
  * a thread that sends the commands through loopSendSocket, and sendBeatData reads and parses the
  * reply and then calls startTimer again. Read failures, timeouts and incomplete replies go through
- * releaseSocket, which closes everything and reconnects at once; deleteDevicesReleaseSocket closes
- * without reconnecting. The shared socket, the static isUpdate flag and MainApplication's stats,
+ * releaseSocket, which closes everything and reconnects, at once after a first failure and with a
+ * growing wait while failures continue; deleteDevicesReleaseSocket closes and cancels any
+ * reconnect. The shared socket, the static isUpdate flag and MainApplication's stats,
  * songId and playList are the state this loop reads and writes.
  */
 package com.lorvatix.ma_remote.mpd;
@@ -48,13 +49,32 @@
 public class SocketStatsTask {
     private static final String TAG = "SocketStatsTask";
     /**
+     * Milliseconds to wait after the second failure in a row; the wait doubles with each further
+     * failure up to RECONNECT_DELAY_MAX. The first failure after a good reply does not wait.
+     */
+    private static final long RECONNECT_DELAY_BASE = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /**
      * Context from the first getInstance call; it is passed on to SocketMonitorTask.getInstance
      * whenever a follow-up query is triggered.
      */
     private final Context activity;
     private static SocketStatsTask mInstance = null;
     private final boolean isRequest = false;
+    /**
+     * The connect thread that may still claim the socket field; a thread that finds another value
+     * here when it starts has been replaced or cancelled and gives up.
+     */
     private Thread connectThread;
+    /**
+     * Failed connects and lost connections since the last complete reply; it decides how long the
+     * next reconnect waits.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The reconnect waiting on the main handler, null when none is pending.
+     */
+    private Runnable reconnectRunnable;
     /**
      * Current MPD connection, null between a release and the next successful connect;
      * releaseSocketIfCurrent compares against it by reference.
@@ -104,51 +124,65 @@
 
     //连接全局心跳
     public synchronized void connectToServer() {
-        // The lock only covers starting the worker thread; the connection itself happens
-        // asynchronously inside initSocket.
+        // The lock covers the reconnect state and starting the worker thread; the connection
+        // itself happens asynchronously inside initSocket.
+        // An explicit request does not sit out a wait left over from earlier failures.
+        cancelReconnect();
+        failedAttempts = 0;
         initSocket();
     }
 
-    private void initSocket() {
+    private synchronized void initSocket() {
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Socket connecting;
+                synchronized (SocketStatsTask.this) {
+                    // Cancelled or replaced before this thread got going, so it must not connect.
+                    if (connectThread != Thread.currentThread()) {
+                        return;
+                    }
+                    connecting = null == socket ? new Socket() : null;
+                    if (connecting != null) {
+                        socket = connecting;
+                    }
+                }
                 // With a socket already present no new connection is made; the thread only
                 // schedules another poll.
-                if (null == socket) {
+                if (null != connecting) {
                     try {
-                        socket = new Socket();
                         // Waits at most 5000 ms for the TCP connect; the port string is parsed
                         // here, so a non-numeric value throws NumberFormatException and lands in
                         // the generic catch below.
-                        socket.connect(new InetSocketAddress(Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME, Integer.valueOf(Constant.KEY_IS_DEFAULT_DEVICES_PORT)), 5000);//设置超时时间
+                        connecting.connect(new InetSocketAddress(Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME, Integer.valueOf(Constant.KEY_IS_DEFAULT_DEVICES_PORT)), 5000);//设置超时时间
                         // Each later read blocks for at most 10000 ms before
                         // SocketTimeoutException, which bounds how long sendBeatData can wait on a
                         // reply.
-                        socket.setSoTimeout(10000);
-
-                        if(socket != null){
-                            if (socket.isConnected()) {
+                        connecting.setSoTimeout(10000);
+
+                        synchronized (SocketStatsTask.this) {
+                            if (connecting == socket) {
                                 Log.d(TAG, "MPD全局心跳socket"+Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME+"--------------"+Constant.KEY_IS_DEFAULT_DEVICES_PORT+"已连接");
                                 // A fresh connection reopens the latch so a database check can
                                 // request a refresh again.
                                 isUpdate = "0";
                                 startTimer();
                             } else {
-                                releaseSocket();
+                                // Whoever cleared the field has already closed this socket.
+                                Log.d(TAG, "连接期间socket已被释放，不再使用");
                             }
                         }
                     } catch (IOException e) {
                         Log.d(TAG, "IO错误");
-                        // releaseSocket calls initSocket again, so a failed connect is retried
-                        // right away on a new thread, with no wait beyond the connect timeout.
-                        releaseSocket();
+                        // A failed connect is retried through releaseSocket, which spaces out
+                        // repeated failures; a socket released meanwhile is not retried.
+                        releaseSocketIfCurrent(connecting);
                     } catch (IllegalStateException e) {
                         Log.d(TAG, "already-owned FileDescriptor错误");
-                        releaseSocket();
+                        releaseSocketIfCurrent(connecting);
                     } catch (Exception e) {
                         Log.d(TAG, "socket连接异常");
-                        releaseSocket();
+                        releaseSocketIfCurrent(connecting);
                     }
                 } else {
                     startTimer();
@@ -510,8 +544,8 @@
                 }
 
                 // Schedules the next poll 500 ms later; this call is what keeps the loop going
-                // after each good reply.
-                startTimer();
+                // after each good reply, as long as the connection has not been released.
+                pollAgainIfCurrent(current);
             }else {
                 releaseSocketIfCurrent(current);
             }
@@ -527,8 +561,25 @@
         }
     }
 
+    // A complete, processed reply is what ends a run of failures; a TCP connect alone does not,
+    // since a server may accept connections and still never answer.
+    private synchronized void pollAgainIfCurrent(Socket current) {
+        if (current != null && current == socket) {
+            failedAttempts = 0;
+            startTimer();
+        }
+    }
+
     //释放心跳socket后重连socket
-    public void releaseSocket()  {
+    public synchronized void releaseSocket()  {
+        closeConnection();
+        failedAttempts++;
+        scheduleReconnect();
+    }
+
+    // Closes the writer and the socket and drops the queued poll. Callers hold the lock and decide
+    // whether to connect again.
+    private void closeConnection() {
         // Nulling the writer along with the socket makes the next connection build a writer on its
         // own stream.
         if (null != mPrintWriter) {
@@ -547,43 +598,70 @@
         // Removes a pending poll so it cannot run against the socket being replaced.
         if(runnable != null)
         ThreadUtils.getMainHandler().removeCallbacks(runnable);
-
-        // Starts a new connection attempt at once on a new thread; every error path that reaches
-        // releaseSocket ends in a reconnect.
-        initSocket();
+    }
+
+    // Connects again at once after a first failure, otherwise after a wait on the main handler.
+    // Callers hold the lock.
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long delay = reconnectDelay(failedAttempts);
+        if (delay == 0) {
+            initSocket();
+            return;
+        }
+        Log.d(TAG, "连续失败" + failedAttempts + "次，" + delay + "毫秒后重连");
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketStatsTask.this) {
+                    // Cancelled after the handler had already picked it up.
+                    if (reconnectRunnable != this) {
+                        return;
+                    }
+                    reconnectRunnable = null;
+                    initSocket();
+                }
+            }
+        };
+        ThreadUtils.getMainHandler().postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectRunnable != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+    }
+
+    // 0 for the first failure, then 1000, 2000, 4000... ms, never more than RECONNECT_DELAY_MAX.
+    private static long reconnectDelay(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long delay = RECONNECT_DELAY_BASE;
+        for (int i = 2; i < failures && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX);
     }
 
     // Reconnects only if the socket that failed is still the active one, so a socket that was
     // already released elsewhere does not cause another connection.
-    private void releaseSocketIfCurrent(Socket current) {
+    private synchronized void releaseSocketIfCurrent(Socket current) {
         if (current != null && current == socket) {
             releaseSocket();
         }
     }
 
     //删除后断开socket，不重连socket，防止重连后与手动设置新的默认设备重连socket方法引起错误
-    public void deleteDevicesReleaseSocket()  {
-        if (null != mPrintWriter) {
-            mPrintWriter.close();
-            mPrintWriter = null;
-        }
-
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-            }
-            // With socket null, a reader thread failing on the closed socket finds current !=
-            // socket in releaseSocketIfCurrent and does not reconnect.
-            socket = null;
-        }
-
-        // Only drops the reference; a connect thread that is already running is not stopped.
-        if(connectThread != null)
-            connectThread = null;
-
-        if(runnable != null)
-        ThreadUtils.getMainHandler().removeCallbacks(runnable);
+    public synchronized void deleteDevicesReleaseSocket()  {
+        cancelReconnect();
+        failedAttempts = 0;
+        // With socket null, a reader or connect thread failing on the closed socket finds current
+        // != socket in releaseSocketIfCurrent and does not reconnect.
+        closeConnection();
+        // A connect thread that has not claimed the socket field yet sees this and gives up.
+        connectThread = null;
         Log.d(TAG,"删除默认设备后断开不重连，防止重连与手动设置新的默认设备重连socket方法引起错误");
     }
 
